Sponsored single sign-on always looks up the SSO session with the GUI flag set, and client code cannot change that. For a scheduled job or service with nobody at the screen, a login window is no use and may leave the process waiting. Let a client choose, per credentials object, to look up the session without the GUI. If that lookup yields no session, the login should end as a cancelled operation with a message saying why, rather than go on without a user name. Clients that do not ask for this must see no difference.

The session lookup in this class has one input besides the client object, and it is fixed. Just before the call, the local useGUI is set from TC_SPONSORED_SSO_SESSION_FLAG, a private static final boolean that is true, so getSSOSession always receives true. The comment on the constant says the same thing. The library plainly accepts either value, but nothing a caller does to a credentials object can change which one is sent.

That suits a desktop client and suits an unattended one badly. Sponsored login is a natural fit for a process that acts for another user, and such a process often has no one to answer a window. With the flag set, the library is probably free to open its login window when it finds no usable session. I infer that from the parameter name, so it should be checked against the Security Services client, but the catch for SSOLoginCancelledException right below the call points the same way.

I make the flag a property of the object. A private field useGUI starts from the existing constant, the lookup passes the field, and a public setUseGUI changes it. The constant stays as the initial value, so the default is still written in one place and its name still means something. Its comment has to change, because "always" stops being true. A third constructor argument would also work, but the optional parts of this login, such as locale and sponsored user, already arrive through setters, and a caller may want to decide this after construction. Reading a system property would apply to every credentials object in the process, which is too coarse when one program holds both kinds of login.

Passing false raises a question that matters less today: what happens when no session comes back. The present comment above the token step says that a null session means no token is requested and the returned array carries null for user name and session key. With the GUI off, a null result becomes a likely way for the library to say that nobody is logged in. Sending a login without a user name to the server then hides the real cause, and probably only earns another credentials request.

So when useGUI is false and the session is null, I throw CanceledOperationException before any token work. That is the type the surrounding comment already gives for every failed lookup, so callers need no new handling. The message opens with the tag noSession, in the same style as the tags passed in the catches, and then says that no session exists and the GUI is off. I throw it directly because there is no underlying exception to hand to handleException. If the library reports the missing session by throwing an SSOException instead, the existing catches still deal with it.

I keep the null check tied to the new setting on purpose. Refusing a null session in every case might be tidier, but it would change what existing clients get, and that is not asked for. With the GUI flag on, a null session still passes through to the old path, and I reword the comment there so it says when that path can be reached.

Two cases show the difference. For an object on which nobody calls the setter, the field is true, getSSOSession receives true as it does now, and a null session still leads to null for the first two entries. For an object with setUseGUI(false), the call receives false; a null session gives a cancelled operation whose message starts with "noSession - ", while a real session goes on to the token step like any other. Callers I know of build the object from a server URL and an application id and then call setUserPassword or setSponsoredUser, and those calls compile and act as before.

A test should pin down the value that reaches getSSOSession, both untouched and after setUseGUI(false), and the exception for a null session with the GUI off. It should also hold the default path to its null entries, and check that setting the flag back to true restores the first behaviour, since the field is read at each lookup. Whether the library truly stays silent when given false is its own contract, so that needs one manual check against a real installation.

@@ -32,9 +32,15 @@
 @SuppressWarnings("nls")
 public class SponsoredSsoCredentials implements CredentialManager.SponsoredCredentials {
     /**
-     * Passed to getSSOSession as useGUI, so the session lookup always runs with the GUI flag set.
+     * Initial value of useGUI, so the session lookup runs with the GUI flag set unless setUseGUI
+     * turns it off.
      */
     private static final boolean TC_SPONSORED_SSO_SESSION_FLAG = true;
+    /**
+     * Passed to getSSOSession at each lookup. When it is false, a lookup that yields no session
+     * ends in a CanceledOperationException.
+     */
+    private boolean useGUI = TC_SPONSORED_SSO_SESSION_FLAG;
     private String ssoServerUrl = null;
     private String ssoAppID = null;
     private String group = null;
@@ -126,8 +132,7 @@
         // other SSOException is tagged "SSOException". Every branch ends in a
         // CanceledOperationException.
         try {
-            boolean useGUI = TC_SPONSORED_SSO_SESSION_FLAG;
-            ssoSession = ssoClient.getSSOSession(useGUI);
+            ssoSession = ssoClient.getSSOSession(this.useGUI);
 
         } catch (SSOLoginCancelledException ex) {
             handleException(ex, "loginCancelled"); //$NON-NLS-1$
@@ -137,10 +142,16 @@
             handleException(ex, "SSOException"); //$NON-NLS-1$
         }
 
+        // Without the GUI nobody can be asked to log in, so a missing session is final. Stop here
+        // instead of sending the server a login that has no user name.
+        if (ssoSession == null && !this.useGUI) {
+            throw new CanceledOperationException("noSession - No SSO session exists and the login GUI is turned off."); //$NON-NLS-1$
+        }
+
         SSOAppToken token = null;
 
-        // If getSSOSession returns null, no token is requested and the array below carries null
-        // for both user name and session key.
+        // With the GUI flag set, getSSOSession may still have returned null. Then no token is
+        // requested and the array below carries null for both user name and session key.
         if (ssoSession != null) {
             try {
                 // The token is scoped to ssoAppID. A configuration error is tagged "invalidAPPID"
@@ -223,6 +234,21 @@
         this.locale = locale;
     }
 
+    /**
+     * Sets whether the SSO session lookup runs with the GUI flag set. The default is <code>true</code>. Unattended
+     * clients, where nobody can answer a login window, should pass <code>false</code>. The login then depends on an
+     * SSO session being available without the GUI; if the lookup yields none, getCredentials throws a
+     * CanceledOperationException.
+     * 
+     * The value is read at each lookup, so a change applies from the next request for credentials.
+     * 
+     * @param useGUI <code>true</code> to look up the session with the GUI flag set, <code>false</code> to look it up
+     * without.
+     */
+    public void setUseGUI(boolean useGUI) {
+        this.useGUI = useGUI;
+    }
+
     @Override
     public void setSponsoredUser(String sponsoredUser) {
         // Stored as given, null included; it fills the last slot of the credential array.
